The runtime configuration handler recognises category, property, dependvalue and option elements only through the SAX local name. A SAX parser fills that name in only when it is namespace-aware. With a plain, non-namespace-aware parser, which is the default for a SAX parser factory, every element arrives with an empty local name. Nothing matches, and a valid runtime configuration silently produces no categories at all. The handler should recognise the same elements whichever way the parser is configured. Prefixed element names should also be accepted. Namespace-aware parsing must keep behaving exactly as it does today.

Right now startElement decides what to do by comparing the constants ELEM_CATEGORY, ELEM_PROPERTY, ELEM_DEPENDVALUE and ELEM_OPTION, and endElement the first three, against the localName argument and nothing else. The class header already admits the weakness: localName is filled in only when the parser is namespace-aware. With a parser that is not namespace-aware, SAX passes an empty string as localName and puts the element name in qName. Every equals call then returns false. No ConfigCategory is ever created, no property is added, and endElement never appends anything to the Vector handed to the constructor.

That failure is silent, which makes it worse. There is no exception and no warning, only an empty result. The one construction site I know of is ViewerConfigHelper, which builds the handler over a categories Vector. It probably creates the parser itself. Whether it sets namespace awareness still has to be checked. Even if it does today, the handler should not depend on a parser setting that is off by default in the SAX factory.

I want one rule for deciding an element's name, used in both callbacks. If localName is non-null and non-empty, it wins. That keeps namespace-aware parsing exactly as it is now. Otherwise I fall back to qName and strip any namespace prefix up to and including the first colon. A prefixed element written as rt:property with a non-aware parser then resolves to property. That is the same answer a namespace-aware parser would give in localName, so both configurations agree.

I put that rule in a small private static helper next to the callbacks. I considered two alternatives. The first is to compare against qName in each branch alongside localName. That doubles every condition, and it would still miss prefixed names. The second is to make endElement read the name back from m_localNameStack. That stack holds raw localName values, which are just as empty in the failing case. It would also tie the end tag to whatever startElement pushed, and I would rather each callback resolve its own arguments the same way.

There is a naming clash to watch for. The property branch already declares a local String called name for the name attribute. So the resolved element name gets a different variable, elemName. In startElement I compute it once before the if chain, and every branch compares against it. In endElement I compute it right after the three stack pops and use it in the category, property and dependvalue conditions.

The three bookkeeping stacks, m_localNameStack, m_namespaceURIStack and m_qNameStack, keep receiving the raw arguments exactly as now. That is not the point of this task, and leaving them untouched means nothing that might read them later sees different contents. The push and pop pairing stays symmetric, because both callbacks still push and pop unconditionally.

Take the example input <category key="general" text="General"><property name="a" type="string"/></category> under a non-namespace-aware parser. The callbacks receive uri "", localName "" and qName "category", then "property". Today every comparison fails. m_category stays null, the property branch never runs, and on the closing category tag nothing is appended, so the caller's Vector stays empty.

With the helper, the same input resolves elemName to category and then property. The category is built, the property is added to it and pushed on m_propertyStack, the property end tag pops it, and the category end tag appends the single ConfigCategory to the Vector. That is exactly what a namespace-aware parser yields for the same input today.

Now take a namespace-aware parser on that input, with localName "category". The helper returns localName untouched, so the path is identical to the present one. For a prefixed document under a namespace-aware parser, localName is already the unprefixed name and qName is ignored, so nothing changes there either.

There are a few edge cases. If qName is null and localName is empty, the helper returns localName. No constant matches, which is the same behaviour as today. If qName has no colon, it is used whole. If it has a colon, only the part after the first colon is compared, so a malformed name like a:b:property becomes b:property and is simply not matched, which is harmless. I compare case-sensitively, as now. Elements this handler does not know about fall through every branch and are only tracked on the stacks, as before.

The existing failure modes are not part of this change. A property before any category still hits a null m_category, and an option outside a property still makes peek throw. The header comment describing localName matching becomes false, so I rewrite that sentence to describe the fallback and the prefix stripping. I also give the helper its own comment saying when qName is used.

A test should parse the same small runtimeconfig document twice, once with a namespace-aware factory and once without. It should assert that both runs fill the Vector with the same number of categories, the same category keys, the same flat property lists, the same options, and the same dependency links for a property nested in a dependvalue. A third case should use a prefixed document with a non-aware parser and check that it resolves identically. A fourth should confirm that unknown elements are still ignored.

@@ -5,7 +5,8 @@
  * other the value of the innermost open dependvalue element. A property started inside a
  * dependvalue depends on the property that encloses that dependvalue, and an option attaches to
  * the innermost open property. Elements are matched by localName, which SAX fills in only when the
- * parser is namespace-aware.
+ * parser is namespace-aware; when it is empty the qName is used instead, with any namespace prefix
+ * removed, so the same document is read identically whichever way the parser is configured.
  */
 package oracle.xdo.servlet.config.runtime;
 
@@ -72,14 +73,16 @@
                            String qName, Attributes attributes)
     throws SAXException
   {
-    if(ELEM_CATEGORY.equals(localName))
+    String elemName = getElementName(localName, qName);
+
+    if(ELEM_CATEGORY.equals(elemName))
     {
       String key = attributes.getValue(ATTR_KEY);
       String text = attributes.getValue(ATTR_TEXT);
 
       m_category = new ConfigCategory(key, text);
     }
-    else if(ELEM_PROPERTY.equals(localName))
+    else if(ELEM_PROPERTY.equals(elemName))
     {
       String name = attributes.getValue(ATTR_NAME);
       String defValue = attributes.getValue(ATTR_DEFAULT);
@@ -107,11 +110,11 @@
       m_category.addProperty(property);
       m_propertyStack.push(property);
     }
-    else if(ELEM_DEPENDVALUE.equals(localName)) 
+    else if(ELEM_DEPENDVALUE.equals(elemName)) 
     {
       m_dependValueStack.push(attributes.getValue(ATTR_VALUE));
     }
-    else if(ELEM_OPTION.equals(localName)) 
+    else if(ELEM_OPTION.equals(elemName)) 
     {
       String key = attributes.getValue(ATTR_KEY);
       String text = attributes.getValue(ATTR_TEXT);
@@ -137,21 +140,48 @@
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
 
+    String elemName = getElementName(localName, qName);
+
     // If end of category, then add to the properties vector
-    if(ELEM_CATEGORY.equals(localName))
+    if(ELEM_CATEGORY.equals(elemName))
     {
       // A category is handed over only at its end tag, after all its properties and options are
       // attached; the Vector keeps categories in end-tag order.
       m_properties.addElement(m_category);
     }
-    else if(ELEM_PROPERTY.equals(localName)) 
+    else if(ELEM_PROPERTY.equals(elemName)) 
     {
       m_propertyStack.pop();
     }
-    else if(ELEM_DEPENDVALUE.equals(localName)) 
+    else if(ELEM_DEPENDVALUE.equals(elemName)) 
     {
       m_dependValueStack.pop();
     }
   }
 
+  /**
+   * Returns the name used to match an element against the ELEM_ constants. SAX fills in localName
+   * only when the parser is namespace-aware; otherwise it is empty and the qName is used instead,
+   * with any namespace prefix removed, so that "rt:property" matches "property" just as a
+   * namespace-aware parser would report it.
+   */
+  private static String getElementName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0)
+    {
+      return localName;
+    }
+    if (qName == null)
+    {
+      return localName;
+    }
+
+    int colon = qName.indexOf(':');
+    if (colon >= 0)
+    {
+      return qName.substring(colon + 1);
+    }
+    return qName;
+  }
+
 }
